The hot-splash test only ever starts the library with a `splash_count` of 2. It would therefore still pass if the library ignored the server's value and always stopped after two splashes. We want coverage showing that a different `splash_count` really changes how many hot splashes a user gets when returning to the app, with the interval between splashes ruled out as the reason a return shows none. The existing interval and count checks must keep their full strength, and the code that plays a return to the app should not be duplicated.

The hot-splash test starts the library with `splash_count` set to 2 and then returns to the app four times. The expected results are a splash, none, a splash, none. The second return is refused because it comes straight after the first splash. The fourth is refused because two splashes have already been shown. That is a sound scenario, but it uses a single value of the setting.

The weakness appears when I ask which wrong implementations would pass. Suppose the library never read `splash_count` and simply stopped after two hot splashes. With the setting at 2, the four returns would still give true, false, true, false, and every assertion would hold. The test establishes that a limit of two exists, but not that the server's number sets it. Since the setting exists so that the server can change the limit, that is the part worth pinning down.

A second value closes the gap, and I choose 3. With `splash_count` at 3 and the interval passed before each later return, the expected results are true, true, true, false. A library fixed at two splashes would answer false on the third return, so `assertTrue` would fail there. A library with no limit at all would pass the three positive checks and then fail the final `assertFalse`. A value of 1 would also expose a fixed limit of two, but 3 also shows that the server can raise the limit above the value already covered.

The new case has to keep the interval out of the picture. If a return came too soon after a splash, a refusal would say nothing about the count. I therefore move `AdLocalCache.splashAdShowTime` back after every splash, including the third. The last return is then past the interval as well, which leaves the count as the only one of the two rules that can refuse it. This is the same device the present test uses before its final assertion, with the same 31 seconds.

The present code cannot be reused as it stands, because `comeBack` is a local function inside the test method and captures `main`. It does more than ask for an intent: it builds `HotSplashAdLauncherActivity` from that intent, lets it run for five seconds, and then pauses, stops and destroys it. Copying that into a second class would leave two versions of a delicate lifecycle sequence to keep in step, so it should move to file level.

I make the shared piece a private function, `hotSplashReturns`, which creates the main activity and hands back a function of type `() -> Boolean`. Each call to that function is one return to the app. Passing the activity controller as a parameter would also work, but I would then have to spell out its type, which the present code leaves to inference. Returning a function also lets the existing test hold it in a value called `comeBack`, so its assertions read exactly as they do today. The early `return false` for a missing intent still leaves only that one return, because the body is an anonymous function and not a lambda.

Order matters in one respect. `hotSplashReturns` calls `activity()` as soon as it is invoked, so it has to come after `AdHost.start`, just as `val main = activity()` does now. Both tests follow that order, and the function's comment states the requirement. The activity is created once per call to `hotSplashReturns` and not once per return, so all the returns in one test belong to the same activity.

Shifting the show time by 31 seconds already happens twice in the existing test, and the new case would add a third copy. I give it a name, `passInterval`, and move the explanatory comment there. The amount is unchanged, so the existing sequence keeps the same meaning: the first two returns happen with no shift between them, and a shift comes before the third and before the fourth.

I put the new case in its own class, `LargerSplashCountTest`, instead of adding a second method to `SplashRulesTest`. The file's convention is that each class starts the library with the one setting it needs, and the library probably keeps process-wide state that a second start in the same class might not clear. A separate class follows the convention, but whether the number of splashes already shown is reset between classes still has to be checked by running both together. The header comment speaks of one class per rule and of a `splash_count` of 2, so it needs rewording to one class per value of a setting.

What the tests should pin down is then clear. `SplashRulesTest` keeps all four of its assertions, covering both the refusal inside the interval and the stop at two. The new class covers three splashes followed by a refusal with the interval satisfied throughout. I do not add a case for a count of 0, because nothing here says whether 0 means no splashes or no limit, and a test should not settle that question by guessing.

@@ -1,7 +1,7 @@
 /*
- * Each of three rules gets its own test class, and each class starts the library with the one
- * server setting it needs. An insert_popup_rate of 0 makes showInsertAd resolve true without
- * showing anything. A splash_count of 2 and the interval between hot splashes limit how often
+ * Each value of a rule's server setting gets its own test class, which starts the library with
+ * that one setting. An insert_popup_rate of 0 makes showInsertAd resolve true without
+ * showing anything. The splash_count and the interval between hot splashes limit how often
  * returning from the background starts HotSplashAdLauncherActivity. is_black makes SplashAdLoader
  * end a cold-splash load with error code -6.
  */
@@ -48,33 +48,61 @@
     }
 }
 
+/**
+ * Opens the main activity, so AdHost.start has to come first. Each call of the result returns to
+ * the app once and tells whether that started a hot splash.
+ */
+private fun hotSplashReturns(): () -> Boolean {
+    val main = activity()
+    // A splash started runs to its end.
+    return fun(): Boolean {
+        // Returning to the app without a splash activity being started counts as no splash.
+        val intent = main.comeBack() ?: return false
+        // The splash is built from the intent the library started, given five seconds to
+        // finish, then torn down before the next return.
+        Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, intent).setup()
+            .also { idle(); idle(5) }.pause().stop().destroy()
+        return true
+    }
+}
+
+/** Moves the last show time 31 s earlier, which puts the next return past the interval. */
+private fun passInterval() {
+    AdLocalCache.splashAdShowTime -= 31_000
+}
+
 /** The hot splash's interval and count. */
 @RunWith(RobolectricTestRunner::class)
 class SplashRulesTest {
     @Test
     fun hotSplashWaitsForTheIntervalAndStopsAtTheCount() {
         AdHost.start(mapOf("splash_count" to 2))
-        val main = activity()
-        // A splash started runs to its end.
-        fun comeBack(): Boolean {
-            // Returning to the app without a splash activity being started counts as no splash.
-            val intent = main.comeBack() ?: return false
-            // The splash is built from the intent the library started, given five seconds to
-            // finish, then torn down before the next return.
-            Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, intent).setup()
-                .also { idle(); idle(5) }.pause().stop().destroy()
-            return true
-        }
+        val comeBack = hotSplashReturns()
         // The first return shows a splash.
         assertTrue(comeBack())
         // An immediate second return falls inside the interval and shows none.
         assertFalse(comeBack())
-        // Moving the last show time 31 s earlier puts the next return past the interval.
-        AdLocalCache.splashAdShowTime -= 31_000
+        passInterval()
         assertTrue(comeBack())
-        AdLocalCache.splashAdShowTime -= 31_000
+        passInterval()
         // The interval has passed again, but two splashes have already been shown, so splash_count
         // stops a third.
+        assertFalse(comeBack())
+    }
+}
+
+/** The hot splash's count at a second value, which a limit fixed at two would fail. */
+@RunWith(RobolectricTestRunner::class)
+class LargerSplashCountTest {
+    @Test
+    fun hotSplashStopsAtALargerCount() {
+        AdHost.start(mapOf("splash_count" to 3))
+        val comeBack = hotSplashReturns()
+        repeat(3) {
+            assertTrue(comeBack())
+            // The next return is past the interval, so only splash_count can stop it.
+            passInterval()
+        }
         assertFalse(comeBack())
     }
 }
